When someone opens this screen without being logged in, taps the page, logs in and comes back, their own messages in the customer-service chat keep the placeholder avatar until the screen is opened again. After a switch to another account while the screen is open, the previous user's avatar stays.

The avatar should follow whoever is logged in when the screen returns to the front, and a previous account's picture must never be shown for a new one. A failed fetch should be tried again on the next return. Returning with nothing changed should cause no new request.

The avatar is fetched by `loadUserAvatar`, and `start` is what calls it. The whole body sits behind `isNotNull(SaveUtil.token)`, so a call made while nobody is logged in does nothing at all. `start` is probably run once by the base class while the activity is being created, which I should confirm. If so, a login that happens later, on the login screen opened by a tap, comes too late: the only attempt has already passed and `imgStr` stays at its initial empty string.

The second symptom has the same cause. Nothing ties `imgStr` to the token it was fetched for, so when a different account logs in while this activity is alive, the old address remains and the chat profile provider goes on using it for the new user's messages.

The natural moment to catch both cases is `onResume`, because the activity passes through it when the login screen closes. I considered calling `loadUserAvatar` there unconditionally, but `onResume` also runs right after creation, so the first opening would send the request twice, and every return from the chat would send it once more. Checking whether `imgStr` is empty is not enough either: it is still empty while the first request is running, and it is not empty after an account switch. What has to be compared is the token, so I remember in `avatarToken` which token the avatar was last requested for and let `onResume` act only when the saved token differs from it.

I keep that comparison in `onResume` rather than making `loadUserAvatar` refuse a repeated token. The function is public, and a direct call currently always sends a request when a token is saved, so it should keep doing so. Inside the function, a token that differs from `avatarToken` first clears `imgStr` and is then recorded. Clearing matters because the new user should get the placeholder while the request runs, not somebody else's face.

Replies need care once more than one request can be made. Suppose the request for token "a" is slow and the user has meanwhile logged in with token "b". If the reply for "a" arrives last, it would overwrite the right address. The callback therefore compares its own captured token with `avatarToken` and ignores the reply when they differ. A failure must not block later attempts, so an error, or a reply whose `data` is null, sets `avatarToken` back to null, and the next `onResume` asks again. The error handler makes the same comparison first, so a late error for "a" cannot disturb the state for "b". These callbacks probably arrive on the main thread; if they do not, the two fields would need more than this, so that is worth checking.

Take a user who opens the screen with an empty token and logs in with "abc", whose avatar is "me.png". At present `start` finds no token, nothing runs on return, and `imgStr` is still "" when the chat opens. With the new behaviour `onResume` sees "abc" against null, the request goes out, and `imgStr` becomes "me.png" once the reply arrives. Now take "a" with "old.png" followed by a login as "b" with "new.png". Today `imgStr` remains "old.png"; afterwards it goes to "" on return and then to "new.png".

One limit remains. If the user opens the chat before the reply has arrived, messages already drawn probably keep the placeholder until they are drawn again. That is how a slow first request behaves today, and refreshing the chat list from here would be a separate matter. The comment at the top of the file names only `start` as the place that fetches the avatar, so it has to mention `onResume` as well.

A test should pin down the number of requests as well as the value of `imgStr`: one request when opening with a token, none on a return with the same token after a success, one after a login or an account change, and one more after an error or null `data`. It should also deliver the reply for "a" after the one for "b" and check that "new.png" survives.

@@ -3,8 +3,9 @@
  * page navigate. initData asks the server for the page address and loads it only when the reply
  * has status 1; initView sets up the WebView and installs the client that catches every
  * navigation. Without a saved token each tap opens login; with one, two address prefixes open the
- * engineer screen or the customer-service chat. start fetches the user's avatar into imgStr, which
- * the chat profile provider later reads for the user's own messages. Back walks the WebView
+ * engineer screen or the customer-service chat. start fetches the user's avatar into imgStr, and
+ * onResume fetches it again after a login or a change of account; the chat profile provider later
+ * reads imgStr for the user's own messages. Back walks the WebView
  * history first, then needs two presses within two seconds to quit.
  */
 package com.garmevex.sjhfz.ui.activity.home
@@ -65,9 +66,14 @@
     var urls = "https://file.app.example/h5xcy/index.html"
     /**
      * Avatar address of the logged-in user, filled by loadUserAvatar; it stays empty until that
-     * request succeeds.
+     * request succeeds and is emptied again when another token is used.
      */
     var imgStr = ""
+    /**
+     * Token the avatar was last requested for; null before the first request and after a failed
+     * one, so that the next onResume asks again.
+     */
+    private var avatarToken: String? = null
 
 
     /**
@@ -327,14 +333,31 @@
     }
 
     /**
-     * Runs only when a token is saved and sends it as JSON. A reply with null data, or an error,
-     * leaves imgStr as it was, so the user's own messages keep the placeholder avatar.
+     * Picks up a login or a change of account made while this screen was in the background. With
+     * an unchanged token no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SaveUtil.token != avatarToken) {
+            loadUserAvatar()
+        }
+    }
+
+    /**
+     * Runs only when a token is saved and sends it as JSON. A new token empties imgStr first, so
+     * the avatar of an earlier account is never shown. A reply with null data, or an error, leaves
+     * imgStr as it is and lets the next onResume try again.
      */
     fun loadUserAvatar() {
-        if (isNotNull(SaveUtil.token)) {
+        val token = SaveUtil.token
+        if (isNotNull(token)) {
+            if (token != avatarToken) {
+                imgStr = ""
+                avatarToken = token
+            }
             // json参数
             val json = JSONObject()
-            json.put("token", SaveUtil.token)
+            json.put("token", token)
             Logger.d("test", "用户详情 json")
             OkHttpUtils.getInstance().postJson(
                 ApiConfig.requestUserDetail,
@@ -344,9 +367,14 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "用户详情 data:$data")
+                        // A late reply for an earlier token must not replace the current avatar.
+                        if (token != avatarToken) {
+                            return
+                        }
                         val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
 
                         if (bean.data == null) {
+                            avatarToken = null
                             return
                         }
                         imgStr = bean.data.avatar
@@ -355,6 +383,9 @@
 
                     override fun onError(meg: String?) {
                         Logger.d("test", "用户详情 meg:$meg")
+                        if (token == avatarToken) {
+                            avatarToken = null
+                        }
                     }
                 })
         }
